The sticker picker treats its list as throwaway. Every new list redraws every row and reloads its thumbnail, and so does a single row whose download state changes. The highlight belongs to a row number, so it lands on another sticker when the list shifts, or on none when it shrinks. A deselected row can also scroll back still highlighted.

Redraw only what differs, letting rows move, and leave thumbnails alone on status changes. Keep the highlight on its sticker, falling back to the first row if it is gone. Clicks must report the row's current sticker and position, or nothing once the row has gone.

I start from what bindData does with a second list. It clears the stickers, copies the new ones, looks for curChosen by identity and ends with notifyDataSetChanged. That call tells RecyclerView that nothing is known about any row, so every visible row goes through onBindViewHolder again and calls GlideUtils.loadImage for a thumbnail that is most likely already there.

The same cost appears in updateItem. It finds the first equal row and calls notifyItemChanged(i) with no further information, which means a full bind. Going from DOWNLAODING to DONE only needs the progress bar hidden, yet the thumbnail is loaded again. The default item animator also cross-fades such a change between two holders, so the row probably blinks as a download finishes.

The highlight has a correctness problem rather than a cost problem. selectedPosition is a plain index, and bindData writes it only when curChosen is found in the new list. Take a list of placeholder, A, B, C with the highlight on B, so selectedPosition is 2. If the next list is placeholder, N, A, B, C and curChosen is null, the loop matches nothing, the index stays 2, and A is now shown as selected. With the new lookup, the sticker that held the highlight is B, it is found at index 3, and the highlight goes there.

Shrinking shows the other half. From the same start, a new list of placeholder, A leaves selectedPosition at 2 with only two rows, so no row is highlighted. Under the new rule B is not found and the highlight falls back to index 0. I choose the first row because that is where selectedPosition starts anyway, and in this picker it is probably the no-filter placeholder.

The order of preference matters. The fragment passes the data manager's chosen sticker to bindData, and I keep that as the first authority, still matched by identity. Only when it is absent do I look for the previously highlighted sticker, and there I use indexOf, which relies on equals just as updateItem does. A sticker that was tapped but is not yet recorded as chosen, perhaps because it is still downloading, therefore keeps its highlight across a new list.

For the list itself I use DiffUtil, which ships with the RecyclerView library already in use here. Computing ranges by hand would be more code and easier to get wrong, and ListAdapter would take over ownership of the list and deliver it asynchronously, which does not sit well with a bindData that settles the highlight synchronously. A sticker list is probably short enough for the comparison to run on the calling thread.

Two rows count as the same sticker when they are equal, and as having the same contents when both or neither are the placeholder and their thumbUrl matches. I deliberately leave the state out. Items are shared objects, so a state that changes inside an instance looks identical in the old copy and the new list, and comparing it would give false confidence. Instead, after dispatching the differences, I refresh the status of every row with a payload. That covers the download indicators and the highlight and costs only a few visibility calls per visible row.

That payload is the second half of the design. PAYLOAD_STATUS marks a change that does not touch the thumbnail, and the payload version of onBindViewHolder answers it with bindStatus alone. If RecyclerView also has a full change pending for the row, or the holder is freshly bound, it hands over an empty payload list, and the call falls through to the ordinary bind. The ordinary bind draws the thumbnail and then calls the same bindStatus, so the two paths cannot drift apart on what DONE or DOWNLAODING looks like.

Once rows can move without being bound again, the click handler can no longer hold on to its bind-time arguments. Today it captures position and arStickerDataItem. After an insertion above it, such a row would report an index one too low. It would also pass on an old instance if the new list carried an equal but different object. I therefore read getAdapterPosition when the click arrives and take the sticker from the current list.

That lookup can return NO_POSITION, either for a row that is fading out after removal or in the short window after notifyDataSetChanged and before the next layout. I ignore the click then, since there is no trustworthy sticker to report. For an ordinary click the listener still receives the item view, the position and the sticker, after the highlight has moved, which is what the fragment's listener expects.

The highlight move has its own gap. When the old row is on screen, onItemClicked finds its holder and dims it. When it is off screen, the code trusts a later bind to correct it, but RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding. Select B, scroll it just out of view, tap another sticker and scroll back: B can reappear at full opacity beside the real selection. Sending notifyItemChanged for the old position when no holder is found invalidates that cached holder, so it is bound afresh. I keep the direct path for visible rows because it acts immediately.

I leave the first fill on notifyDataSetChanged. There is nothing to compare against, and inserting every row into an empty list would only add an animation nobody asked for. The same branch serves a list that becomes empty. One consequence is that emptying the list forgets the highlighted sticker, so a later refill without a chosen item starts at the first row. That matches the rule that a sticker which is gone loses the highlight.

Some things rest on BeautyFileInfo and still have to be checked. If its equals is only identity, freshly built objects count as new stickers: rows are replaced instead of kept, and the highlight survives only through curChosen. A thumbUrl altered inside a shared instance would also go unnoticed until the row's next full bind, though probably only the state changes that way. Neither case crashes or shows a sticker in the wrong row.

A test should pin the highlight first: the insertion example ends at row 3, the shrinking one at row 0, and a curChosen present by identity wins over the earlier highlight. Next, updateItem should change the indicators without another thumbnail load, and a state altered in place should show after bindData receives the same instances. Finally, a click on a row that has shifted should report its new position and the instance from the latest list, and a deselected row scrolled just out of view should return dimmed.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the sticker picker. It shows each BeautyFileInfo's thumbnail and
  * download state, keeps one row highlighted and passes clicks to a listener. bindData copies the
- * list and moves the highlight to the chosen item, updateItem redraws one row after its state
- * changes, and onItemClicked moves the highlight between rows before notifying. Every row is drawn
- * and clickable whatever its name.
+ * list, redraws only the rows that differ and keeps the highlight on its sticker, updateItem
+ * redraws one row's status after its state changes, and onItemClicked moves the highlight between
+ * rows before notifying. Every row is drawn and clickable whatever its name.
  */
 package com.dorvarex.callme.videobeauty.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvarex.callme.framework.glide.GlideUtils;
@@ -23,14 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.athena.klog.api.KLog;
 
 class StickerViewAdapter extends RecyclerView.Adapter<StickerViewAdapter.StickerViewHolder> {
 
-    /**
-     * Index of the highlighted row; it starts at 0 and bindData leaves it unchanged when the
-     * chosen item is not in the new list.
+    /** Marks a row change that touches only the download indicators and the highlight. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Index of the highlighted row; it starts at 0 and bindData moves it along with the
+     * highlighted sticker.
      */
     private int selectedPosition = 0;
 
@@ -45,10 +50,14 @@
     }
 
     /**
-     * The list is copied, and the chosen item is found by identity, so only the same object
-     * instance, not an equal one, moves the highlight.
+     * The list is copied, and only rows that differ from the previous list are redrawn in full.
+     * The chosen item is found by identity, so only the same object instance, not an equal one,
+     * moves the highlight; without it the highlight stays on the sticker that had it.
      */
     public void bindData(List<BeautyFileInfo> data, BeautyFileInfo curChosen) {
+        List<BeautyFileInfo> oldStickers = new ArrayList<>(stickers);
+        BeautyFileInfo oldSelected =
+                selectedPosition < oldStickers.size() ? oldStickers.get(selectedPosition) : null;
         stickers.clear();
         if (data != null) {
             stickers.addAll(data);
@@ -56,13 +65,28 @@
         KLog.log("StickerViewAdapter", "bindData2Adapter-> size=" + stickers.size()
                 + " hasChosen=" + (curChosen != null));
 
+        selectedPosition = findSelectedPosition(curChosen, oldSelected);
+        if (oldStickers.isEmpty() || stickers.isEmpty()) {
+            // There are no rows to carry over.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StickerDiffCallback(oldStickers, stickers)).dispatchUpdatesTo(this);
+        // A state changed inside a shared instance is invisible to the comparison, so the status
+        // of every row is refreshed as well.
+        notifyItemRangeChanged(0, stickers.size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Finds the chosen item, otherwise the sticker highlighted before, otherwise the first row.
+     */
+    private int findSelectedPosition(BeautyFileInfo curChosen, BeautyFileInfo oldSelected) {
         for (int i = 0; i < stickers.size(); i++) {
             if (stickers.get(i) == curChosen) {
-                selectedPosition = i;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return Math.max(stickers.indexOf(oldSelected), 0);
     }
 
     public void updateItem(BeautyFileInfo item) {
@@ -70,7 +94,7 @@
         for (int i = 0; i < stickers.size(); i++) {
             // Stops at the first equal row; an item that is not present causes no redraw.
             if (stickers.get(i).equals(item)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATUS);
                 break;
             }
         }
@@ -94,13 +118,35 @@
 
         holder.thumbnailImage.setVisibility(View.VISIBLE);
 
-        // The placeholder (id -1) gets the fixed no-filter icon and no download indicators.
+        // The placeholder (id -1) gets the fixed no-filter icon.
         if (arStickerDataItem.id == -1) {
             holder.thumbnailImage.setImageResource(R.drawable.videobeauty_ic_no_filter);
+        } else {
+            GlideUtils.loadImage(holder.thumbnailImage, arStickerDataItem.thumbUrl);
+        }
+        bindStatus(holder, arStickerDataItem, position);
+        // Position and item are looked up at click time, because rows can move without a rebind.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, stickers.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the download indicators and the highlight, and leaves the thumbnail image alone.
+     */
+    private void bindStatus(StickerViewHolder holder, BeautyFileInfo arStickerDataItem, int position) {
+        // The placeholder (id -1) has no download indicators.
+        if (arStickerDataItem.id == -1) {
             holder.progressBar.setVisibility(View.GONE);
             holder.downloadIcon.setVisibility(View.GONE);
         } else {
-            GlideUtils.loadImage(holder.thumbnailImage, arStickerDataItem.thumbUrl);
             // DONE hides both indicators, DOWNLAODING shows the progress bar, and any other state
             // offers the download icon.
             if (arStickerDataItem.state == BeautyFileInfo.FileState.DONE) {
@@ -118,19 +164,24 @@
 
         // Restore select state.
         setSelectedState(holder, selectedPosition == position);
-        // The click handler keeps the position and item from this bind, so both stay current only
-        // until rows move without a rebind.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, holder, arStickerDataItem, v));
-    }
-
-    private void onItemClicked(int position, StickerViewHolder holder, BeautyFileInfo bean, View v) {
+    }
+
+    private void onItemClicked(StickerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or the list was just replaced, so there is no sticker to report.
+            return;
+        }
+        BeautyFileInfo bean = stickers.get(position);
         int oldSelectPos = selectedPosition;
         if (oldSelectPos != position) {
-            // Only an on-screen old row can be unhighlighted here; off-screen rows are corrected
-            // when onBindViewHolder compares against selectedPosition.
+            // An on-screen old row is unhighlighted at once. An off-screen one may sit in the
+            // view cache and return without a bind, so it is marked as changed.
             StickerViewHolder oldHolder = (StickerViewHolder) recyclerView.findViewHolderForAdapterPosition(oldSelectPos);
             if (oldHolder != null) {
                 setSelectedState(oldHolder, false);
+            } else {
+                notifyItemChanged(oldSelectPos, PAYLOAD_STATUS);
             }
         }
         selectedPosition = position;
@@ -153,6 +204,42 @@
         return stickers.size();
     }
 
+    /**
+     * Compares two sticker lists by what a full bind draws; the state is left to PAYLOAD_STATUS.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+        private final List<BeautyFileInfo> oldItems;
+        private final List<BeautyFileInfo> newItems;
+
+        StickerDiffCallback(List<BeautyFileInfo> oldItems, List<BeautyFileInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BeautyFileInfo oldItem = oldItems.get(oldPosition);
+            BeautyFileInfo newItem = newItems.get(newPosition);
+            return (oldItem.id == -1) == (newItem.id == -1)
+                    && Objects.equals(oldItem.thumbUrl, newItem.thumbUrl);
+        }
+    }
+
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailImage;
         ImageView downloadIcon;
